BLEControl can open a GATT connection, but nothing can ever close one. A device stays connected, and its gatt stays held, until the remote side drops the link. A screen that connects a device and then goes away leaves the link open. A connection attempt that is no longer wanted cannot be cancelled either. Callers need a way to end the connection to one device, to cancel an attempt still in progress, and to drop every connection at once, for example on leaving the device screens. These should report through the existing state listener like other state changes.

Today the class has two ways into the Bluetooth stack. connectDevice calls connectGatt with the shared gattCallback. The callback's onConnectionStateChange keeps a gatt in the gatts map once it reaches STATE_CONNECTED, and removes and closes it when the state becomes STATE_DISCONNECTED or the status is not GATT_SUCCESS. The only way a gatt leaves the map is through that callback. The only caller of disconnect() is onServicesDiscovered, on a failed discovery. So once a device is connected, the app cannot let go of it. A screen such as the remote control fragment probably connects and then only clears its listener when it goes away, which leaves the link open behind it.

There is a second, quieter gap. Between connectGatt and the first STATE_CONNECTED callback, the gatt returned by connectGatt is not stored anywhere; the code throws the return value away. Even with a disconnect method keyed on the gatts map, an attempt in progress could not be cancelled, because nothing knows which gatt belongs to it. So the feature needs a small record of pending gatts as well as a public method that ends or cancels.

I key the pending record on the gatt objects themselves, in a plain HashSet guarded by its own monitor, and not on the address in a second map. connectDevice can be called twice for the same address while the first attempt is still running. Today that opens two gatts, and the putIfAbsent check in the connected branch closes whichever connects second. A map from address to gatt would let the second call overwrite the first. The first gatt would then look cancelled when it connects, which changes what callers get today. A set keeps both attempts tracked and keeps the existing first-wins behaviour.

The lock matters because connectGatt returns before its callbacks are guaranteed to run, and those callbacks arrive on a binder thread. connectDevice holds the lock across connectGatt and the add to pending. The connected branch of the callback holds the same lock while it takes the gatt out of pending and puts it into gatts. disconnectDevice holds the lock while it scans pending and reads gatts. That gives three guarantees. A callback can never touch pending before its gatt is recorded there. A gatt is always in exactly one of the two collections until it disconnects or is closed. disconnectDevice cannot land in the gap between them and miss the gatt. connectGatt does not wait for onConnectionStateChange, so holding the lock across it cannot deadlock.

disconnectDevice(mac) does two things. Every pending gatt whose device address equals mac is removed from the set, disconnected and closed at once. For an attempt that never connected, the stack may never deliver a disconnect callback, so leaving the close to the callback would leak the client. If the gatts map holds a connected gatt for mac, the method posts STATE_DISCONNECTING and calls disconnect(). The existing disconnected branch then removes and closes it and posts STATE_DISCONNECTED, as it does for a link the remote side drops. If only a pending attempt was cancelled, the method posts STATE_DISCONNECTED itself, since no callback will. A cancelled attempt posts no onConnError, because the caller asked for it.

I compare addresses with equals, the same way the gatts map is keyed and the same way connectDevice's containsKey check works. The map is filled from getDevice().getAddress(), so callers already have to pass the address in that form for onAlreadyConnected to work.

The callback has to learn to ignore gatts that were cancelled. In the connected branch, a gatt that is no longer in pending when STATE_CONNECTED arrives must have been removed by disconnectDevice. Every gatt that connectDevice opens goes into pending first. The branch closes it and returns without posting anything, so no phantom onStateConnected follows a cancel and no service discovery starts on a closed gatt. In the disconnected branch, the gatt is taken out of both collections. If it was in neither, disconnectDevice has already closed it and reported the state, so the branch closes it again harmlessly and returns without a second onStateDisConnected or a spurious onConnError. A gatt that failed before connecting was still pending, so it reports exactly as today. A connected one was in gatts and reports as today too.

The remaining else branch, for STATE_CONNECTING and STATE_DISCONNECTING reports with GATT_SUCCESS, deliberately does not touch pending. If it took the gatt out there, a later STATE_CONNECTED for the same attempt would look cancelled and be closed.

disconnectAll collects the addresses in gatts and the addresses of all pending gatts into one set, then calls disconnectDevice for each. Going through disconnectDevice keeps one code path for both cases and reports each address once. Copying the addresses first avoids changing pending while iterating it, and avoids holding the lock across the posts.

For a worked example, take a device "AA:BB:CC:DD:EE:FF" that is connected and discovered. Today a later connectDevice for it posts onAlreadyConnected, and the link lives until the device goes out of range. With the new method, disconnectDevice("AA:BB:CC:DD:EE:FF") posts onStateDisConnecting. The callback then arrives with GATT_SUCCESS and STATE_DISCONNECTED, the gatt leaves the map and is closed, and onStateDisConnected is posted with no onConnError. A following connectDevice for the same address now posts onStateConnecting and opens a new gatt instead of answering onAlreadyConnected.

A second example: connectDevice is called for a device that is out of range, so the attempt is still running. Today the caller can only wait for the stack's own timeout, which ends in onStateDisConnected and onConnError with a non-success status. With the change, disconnectDevice for that address closes the pending gatt and posts onStateDisConnected at once. No onConnError follows, because the closed gatt delivers no further callbacks, and any callback already in flight is dropped by the checks above. For an address that is neither connected nor connecting, disconnectDevice posts nothing and does nothing.

Nothing that callers do today behaves differently. connectDevice still posts the same calls in the same order. sendData is untouched, and every existing callback path reports what it reports now. The only visible differences come from calling the new methods. Those are the onStateDisConnecting report before a requested disconnect, and the immediate onStateDisConnected for a cancelled attempt. The file header and the class comment need updating: the header says gatts are kept until the device disconnects, and the thread note should name the new entry points.

A test should pin four things. A requested disconnect of a connected device yields onStateDisConnecting and then onStateDisConnected, and frees the address for a fresh connectDevice. Cancelling a pending attempt yields onStateDisConnected and no onConnError. A STATE_CONNECTED callback for a cancelled gatt posts nothing and closes the gatt. disconnectAll covers both a connected and a connecting address. The existing Robolectric-style test that connects to a remote and sends data is probably the natural place to extend.

@@ -2,7 +2,8 @@
  * GATT client of the SDK. connectDevice connects to a device by MAC address and discovers its
  * services, sendData writes a BLEUuid's bytes to a characteristic of a connected device, and the
  * two listeners hear about state changes and connection results. Connected gatts are kept by
- * address until the device disconnects.
+ * address until the device disconnects. disconnectDevice ends a connection or cancels one that is
+ * still being made, and disconnectAll does so for every device.
  */
 package net.weltavan.ble.control;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.weltavan.ble.C2MeTxSDK;
@@ -25,7 +29,8 @@
 
 /**
  * Singleton. Listener calls are posted to the main thread, because callers update views and
- * start fragment transactions from them. sendData may be called from any thread.
+ * start fragment transactions from them. sendData, disconnectDevice and disconnectAll may be
+ * called from any thread.
  */
 public class BLEControl {
 
@@ -35,6 +40,12 @@
      * Connected gatts by device address.
      */
     private final ConcurrentHashMap<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
+    /**
+     * Gatts opened by connectDevice that have neither reached STATE_CONNECTED nor failed yet.
+     * Guarded by itself; the same lock covers moving a gatt from here into gatts, so that
+     * disconnectDevice always finds a gatt in one of the two.
+     */
+    private final Set<BluetoothGatt> pending = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BLEStateChangeListener stateListener;
     private BLEConnListener connListener;
@@ -62,7 +73,8 @@
 
     /**
      * Reports onAlreadyConnected when a gatt for mac is open. Otherwise starts a connection, which
-     * ends in onConnSuccess after service discovery or in onConnError.
+     * ends in onConnSuccess after service discovery or in onConnError, unless disconnectDevice
+     * cancels it first.
      */
     public void connectDevice(Context context, String mac) {
         if (gatts.containsKey(mac)) {
@@ -72,7 +84,13 @@
         postState(mac, BluetoothProfile.STATE_CONNECTING);
         BluetoothManager manager = (BluetoothManager) C2MeTxSDK.get().getContext()
                 .getSystemService(Context.BLUETOOTH_SERVICE);
-        manager.getAdapter().getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+        synchronized (pending) {
+            BluetoothGatt gatt = manager.getAdapter().getRemoteDevice(mac)
+                    .connectGatt(context, false, gattCallback);
+            if (gatt != null) {
+                pending.add(gatt);
+            }
+        }
     }
 
     /**
@@ -96,6 +114,52 @@
         synchronized (characteristic) {
             characteristic.setValue(uuid.getDataBuffer());
             gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * Ends the connection to mac. A connected gatt reports onStateDisConnecting and is
+     * disconnected; the disconnect callback then removes and closes it and reports
+     * onStateDisConnected. A connection still being made is cancelled and closed at once and
+     * reports onStateDisConnected, without onConnError. Does nothing when mac is neither connected
+     * nor connecting.
+     */
+    public void disconnectDevice(String mac) {
+        boolean cancelled = false;
+        BluetoothGatt connected;
+        synchronized (pending) {
+            Iterator<BluetoothGatt> it = pending.iterator();
+            while (it.hasNext()) {
+                BluetoothGatt gatt = it.next();
+                if (gatt.getDevice().getAddress().equals(mac)) {
+                    it.remove();
+                    gatt.disconnect();
+                    gatt.close();
+                    cancelled = true;
+                }
+            }
+            connected = gatts.get(mac);
+        }
+        if (connected != null) {
+            postState(mac, BluetoothProfile.STATE_DISCONNECTING);
+            connected.disconnect();
+        } else if (cancelled) {
+            postState(mac, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Calls disconnectDevice for every address that is connected or connecting.
+     */
+    public void disconnectAll() {
+        Set<String> macs = new HashSet<>(gatts.keySet());
+        synchronized (pending) {
+            for (BluetoothGatt gatt : pending) {
+                macs.add(gatt.getDevice().getAddress());
+            }
+        }
+        for (String mac : macs) {
+            disconnectDevice(mac);
         }
     }
 
@@ -104,14 +168,31 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String mac = gatt.getDevice().getAddress();
             if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                gatts.remove(mac, gatt);
+                boolean wasPending;
+                boolean wasConnected;
+                synchronized (pending) {
+                    wasPending = pending.remove(gatt);
+                    wasConnected = gatts.remove(mac, gatt);
+                }
                 gatt.close();
+                if (!wasPending && !wasConnected) {
+                    // Cancelled by disconnectDevice, which has reported the state already.
+                    return;
+                }
                 postState(mac, BluetoothProfile.STATE_DISCONNECTED);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     postConn(l -> l.onConnError(mac, status));
                 }
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                BluetoothGatt previous = gatts.putIfAbsent(mac, gatt);
+                BluetoothGatt previous;
+                synchronized (pending) {
+                    if (!pending.remove(gatt)) {
+                        // Cancelled by disconnectDevice while the connection was being made.
+                        gatt.close();
+                        return;
+                    }
+                    previous = gatts.putIfAbsent(mac, gatt);
+                }
                 if (previous != null && previous != gatt) {
                     gatt.close();
                     return;
